The friend-style list calls (the friend list, family search, mutual friends and visitor list) give a caller no way to tell "the server has nobody to show" apart from "the request failed or the reply could not be read". Both come back as an empty list, and the reply code is thrown away. Screens therefore cannot choose between a "no results" message and a "loading failed, try again" message. Callers holding the business object should be able to ask, after one of these four calls, whether the reply was actually parsed and which code it carried. Nothing else about the calls should change.

Four methods here return lists of MyFriends_BackModel: getFriendList, findFamilyList, SameFriendList and getGusetList. They all follow one pattern. The method creates an empty ArrayList as the default, serializes the page model with gson and posts it with HttpRestUntils.httpPost. Inside a try block it parses the reply with json4AllArrayList2, casts terminal.getData() into the list and logs the code and reason. Any exception in that block is caught, printed and dropped, and the method returns whatever noticeList holds at that moment. The class header already says so: list methods hand back an empty list when parsing throws.

That is the gap. If the server answers properly with an empty data array, the caller gets an empty list. If the reply is unreadable, or getData holds something that is not a list, the caller also gets an empty list. The reply code is read into a local String code and then discarded, so it never leaves the method. A screen such as the family search, which calls findFamilyList, or the visitor screen, which calls getGusetList, cannot show "no matches" in one case and "could not load" in the other. The two outcomes look identical.

I want callers to be able to ask, after one of these calls, whether the reply was parsed and which code it carried. The return types must not change. Many activities assign the result straight into a List<MyFriends_BackModel>, and the test calls SameFriendList and uses the list. Returning a wrapper would break every one of those lines. A parallel set of methods returning a richer type would double the four bodies for the sake of one boolean and one string. Keeping a small status on the instance and exposing it through two getters is the least intrusive option, and existing callers do not notice it.

The file hints at two other routes, and I am rejecting both. The first is to copy what getActivitSignList does with CommonDatas.isBaoMing and write the status into a static. That value is shared across the whole app and, as the comment there admits, stays stale after a failure. A second screen calling a friend list would overwrite the first screen's answer. The second route is to change the catch blocks, for example rethrowing. That would turn today's quiet empty list into an exception at every call site, which is exactly the behaviour change the task rules out. The per-instance status avoids both problems. The activities already hold their own HomeMeBusswork, for example the private hmBus field that is created together with its screen.

The state is a boolean friendListLoaded and a String friendListCode. I am deliberately not storing the reason. The code only ever concatenates getReason() into a log line, so its type is not pinned down here. getCode(), by contrast, is already assigned to a String in every method. Keeping the code alone avoids guessing at a type.

The timing of the writes is what matters. Each of the four methods clears the status immediately before httpPost. It sets the status immediately after the line that assigns the cast data to noticeList, using terminal.getCode(). As a result, friendListLoaded is true exactly when noticeList holds the parsed data and not the empty default. That matches the existing catch comment in getFriendList, which says that if only the logging line fails, the result is the already parsed list. In that case the status will also say loaded, which is consistent. If json4AllArrayList2 throws, or the cast throws, the status stays cleared: loaded false and code null.

Clearing before httpPost also handles the case where httpPost itself throws. That call sits outside the try block, so its exception goes to the caller. Without the clear, the status would still describe the previous request. With it, a caller that catches the exception and then asks for the status gets "not loaded". The only gap is gson.toJson or the first _PRINTLN throwing before the clear. For a plain page model that probably cannot realistically happen, so I am not restructuring the methods just to move the clear two lines earlier.

One edge case needs to be stated plainly. When the reply parses but has no data field, the existing assignment makes the method return null instead of an empty list, and the getFriendList comment documents that. The status will report loaded true in that case, because the reply really was parsed. I will say so in the getter's comment and leave the null behaviour alone. Changing it would be a separate decision and would alter what callers receive today.

Here are two concrete cases for findFamilyList. First, the server answers with a well-formed reply carrying some code and an empty data array. Today the caller gets an empty list and nothing else. Afterwards the caller gets the same empty list, isFriendListLoaded() returns true and getFriendListCode() returns that code, so the screen can show "no matches". Second, httpPost returns something json4AllArrayList2 cannot parse, such as an error page. Today the stack trace is printed and the caller gets an empty list. Afterwards the caller gets the same empty list and the same printed trace, but isFriendListLoaded() returns false and getFriendListCode() returns null, so the screen can offer a retry.

The scope is deliberately the four methods that share MyFriends_BackModel. Those screens show people lists where "nobody" and "failed" need different wording, and the status is named for that group so nobody assumes it covers getPostList or getAlarmClock. Those methods, getActivitSignList with its static write, and the two single-result methods stay exactly as they are. The single-result methods already hand the caller a TerminalResponse whose code can be checked.

Thread safety is a real constraint, so I am documenting it. The fields are plain and unsynchronized. If one instance ran two friend requests in parallel, the status could describe the other request. Each screen appears to own its instance and load one page at a time, probably on a single background task, so I will note the restriction in the field comment rather than add locking that nothing currently needs.

Beyond the four method bodies, the class header needs one more sentence. It currently describes the failure behaviour of list methods, and a reader should learn there that the friend lists also record their status. The new fields, the two private helpers that clear and keep the status, and the two public getters go right after the class declaration, each with a short javadoc in the file's style. The log tags stay untouched, including the misleading getNotice tags in findFamilyList. Fixing them is unrelated to this feature.

A test should pin down three things. After a call that gets a parseable reply, isFriendListLoaded() is true and getFriendListCode() equals the code the reply carried, even when the list is empty. After a call whose reply cannot be parsed, the list is empty, isFriendListLoaded() is false and getFriendListCode() is null. A failed call made after a successful one must not leave the earlier success in place. Because httpPost is static, such a test probably has to run against the test server the way the existing SameFriendList test does, or feed a known bad endpoint. That still has to be checked against how the test class is set up.

@@ -6,6 +6,10 @@
  * so every method blocks until the request finishes. List methods hand back an empty list when
  * parsing throws. The two single-result methods hand back a freshly built TerminalResponse in that
  * case. getActivitSignList also writes a value into the static CommonDatas.isBaoMing.
+ * Because an empty friend list and a failed friend request look the same to a caller, the four
+ * methods that return MyFriends_BackModel lists (getFriendList, findFamilyList, SameFriendList and
+ * getGusetList) also record on this instance whether the last such reply was parsed and which
+ * code it carried. Callers read that through isFriendListLoaded and getFriendListCode.
  */
 package com.lorvotec.homecircle.business;
 
@@ -33,6 +37,46 @@
 
 public class HomeMeBusswork extends BaseBussinessWork{
 	
+	// Status of the most recent getFriendList, findFamilyList, SameFriendList or getGusetList call
+	// on this instance. Each of those methods clears it just before posting and fills it only after
+	// the parsed data has been assigned to the returned list, so a reply that could not be parsed
+	// leaves friendListLoaded false and friendListCode null. The fields are per instance and not
+	// synchronized, so one instance should not run two friend list requests at the same time.
+	private boolean friendListLoaded = false;
+	private String friendListCode = null;
+	
+	/** 清除好友列表请求状态
+	 */
+	private void clearFriendListStatus(){
+		friendListLoaded = false;
+		friendListCode = null;
+	}
+	
+	/** 记录好友列表请求状态
+	 * @param code
+	 */
+	private void keepFriendListStatus(String code){
+		friendListLoaded = true;
+		friendListCode = code;
+	}
+	
+	/** 最近一次好友列表请求的回复是否已解析
+	 * True means the returned list is the data the server sent, so an empty list really is empty.
+	 * The list can still be null when a parsed reply carried no data field.
+	 * @return
+	 */
+	public boolean isFriendListLoaded(){
+		return friendListLoaded;
+	}
+	
+	/** 最近一次好友列表回复中的code
+	 * Null when the last friend list reply was not parsed or the request threw.
+	 * @return
+	 */
+	public String getFriendListCode(){
+		return friendListCode;
+	}
+	
 	
 	/** 好友列表
 	 * @param bpMod
@@ -46,6 +90,9 @@
 		_PRINTLN("getNotice提交：", json);
 		// The call sits outside the try block, so any exception httpPost throws goes straight to
 		// the caller instead of becoming an empty list.
+		// Cleared before posting, so a request that throws or fails to parse never reports the
+		// status of an earlier call.
+		clearFriendListStatus();
 		String loginResult = HttpRestUntils.httpPost(CommonDatas.HTTP_FRIENDLIST,json);
 		_PRINTLN("getNotice", loginResult);
 		try {
@@ -56,6 +103,9 @@
 			// Assignment replaces the empty default with whatever getData returns. A null data
 			// field therefore makes the method return null rather than an empty list.
 			noticeList = (List<MyFriends_BackModel>)terminal.getData();
+			// Reached only once noticeList holds the parsed data, so the status marks the reply
+			// as loaded exactly when the returned list came from the server.
+			keepFriendListStatus(terminal.getCode());
 			_PRINTLN("getNotice",terminal.getCode()+terminal.getReason());
 			
 			String code = terminal.getCode();
@@ -83,11 +133,13 @@
 		String json=gson.toJson(bpMod);
 		_PRINTLN("getNotice提交：", json);
 		// Same flow as getFriendList. Only the endpoint differs; the log tags are still getNotice.
+		clearFriendListStatus();
 		String loginResult = HttpRestUntils.httpPost(CommonDatas.HTTP_FINDFAMILY,json);
 		_PRINTLN("getNotice", loginResult);
 		try {
 			TerminalResponse2 terminal = json4AllArrayList2(loginResult, MyFriends_BackModel.class);
 			noticeList = (List<MyFriends_BackModel>)terminal.getData();
+			keepFriendListStatus(terminal.getCode());
 			_PRINTLN("getNotice",terminal.getCode()+terminal.getReason());
 			
 			String code = terminal.getCode();
@@ -113,11 +165,13 @@
 		_PRINTLN("SameFriendList提交：", json);
 		// Posts the page model to HTTP_SAMEFRIENDLIST and parses MyFriends_BackModel elements,
 		// exactly as getFriendList does.
+		clearFriendListStatus();
 		String loginResult = HttpRestUntils.httpPost(CommonDatas.HTTP_SAMEFRIENDLIST,json);
 		_PRINTLN("SameFriendList", loginResult);
 		try {
 			TerminalResponse2 terminal = json4AllArrayList2(loginResult, MyFriends_BackModel.class);
 			noticeList = (List<MyFriends_BackModel>)terminal.getData();
+			keepFriendListStatus(terminal.getCode());
 			_PRINTLN("SameFriendList",terminal.getCode()+terminal.getReason());
 			
 			String code = terminal.getCode();
@@ -175,11 +229,14 @@
 		String json=gson.toJson(bpMod);
 		_PRINTLN("getGusetList提交：", json);
 		// The reply is parsed as MyFriends_BackModel, the same element type the friend lists use.
+		// The visitor list shares the friend list status, since it returns the same element type.
+		clearFriendListStatus();
 		String loginResult = HttpRestUntils.httpPost(CommonDatas.HTTP_GUSETLIST,json);
 		_PRINTLN("getGusetList", loginResult);
 		try {
 			TerminalResponse2 terminal = json4AllArrayList2(loginResult, MyFriends_BackModel.class);
 			noticeList = (List<MyFriends_BackModel>)terminal.getData();
+			keepFriendListStatus(terminal.getCode());
 			_PRINTLN("getGusetList",terminal.getCode()+terminal.getReason());
 			
 			String code = terminal.getCode();
